The full-screen image viewer always keeps three pages on each side of the current one alive in its ViewPager. Every page holds a full-screen image, so up to seven large images sit in memory at once. Each swipe also loads the image three pages ahead. On devices with a small per-app heap this makes swiping stutter under garbage collection and can run out of memory. The viewer should keep fewer pages alive on small-heap devices and when the system reports low memory. Devices with plenty of memory should keep today's behaviour.

Right now the pager's offscreen range comes from a mutable static `offscreenLimit` set to 3. `initData` passes it to `pager.setOffscreenPageLimit` before the adapter is attached. The ViewPager therefore keeps the current page plus three on either side instantiated: seven pages, each showing a full-screen image. Every swipe moves that window by one, so the adapter builds the page three steps ahead and tears down the one that falls off the far end. Swiping is the hot path of this screen. With a window this wide, each gesture loads and decodes an image the user may never reach, while six others stay resident.

On a device with a generous heap that trade is fine, because swiping far ahead feels instant. On a device whose per-app memory class is small, holding seven full-screen bitmaps leaves little headroom. Each swipe adds allocation pressure right when the page animation is running. The number is the same on every device today because it is a single hard-coded value.

I want the limit chosen per device when the views are set up. I also want it reduced further if the system signals memory pressure while the viewer is open. The platform already tells me the first part through `ActivityManager.getMemoryClass()`, which returns the per-app heap budget in megabytes and has been available since very early API levels. Threshold: a memory class of 64 MB or less counts as small, and such devices get an offscreen limit of 1. That keeps only the direct neighbours, which is still enough for a swipe to show the next image immediately. Anything above keeps the current 3.

For the second part, `onLowMemory` is the callback that exists on every API level this code can target. Overriding it to shrink the pager to the low-memory limit makes the ViewPager repopulate. Pages beyond one step from the current item are then destroyed through the adapter right away instead of waiting for the next swipe. I only lower the limit there and never raise it again, because raising it would rebuild pages at exactly the moment memory is tight. The override checks `pager` for null, since the callback could in principle arrive before `initData` has run. The system call is also checked for a null service, falling back to the normal limit.

I considered keeping the static field and reassigning it. That would leak a low-memory decision from one viewer instance into the next one opened later, even after memory recovered. Replacing it with constants avoids that. The per-instance limit is held by the pager itself and read back through `getOffscreenPageLimit()`. The field is private, so nothing outside this class depends on it. Another route would be clamping the limit to the number of images. The ViewPager already never instantiates pages past the adapter's count, so that would gain nothing, and I leave it out.

Two examples. On a device reporting a memory class of 48, opening the viewer at index 5 of a 20-image gallery currently keeps pages 2 through 8 alive, seven images. Swiping to 6 loads page 9 and drops page 2. With the new logic the limit is 1, so pages 4 through 6 are alive, three images, and swiping to 6 loads only page 7. On a device reporting 128, the limit stays 3 and both the window and the swipe behaviour are exactly as today. A device reporting exactly 64 falls on the small side because the comparison is less-than-or-equal.

Nothing a caller sees changes. The hotel photo click listener still starts the activity with the same extras. The result still carries `currentPhoto` from `pager.getCurrentItem()`, and the close listener still ends through `finishWithCurrentPhoto`. Shrinking the offscreen range does not move the current item, so the returned index is unaffected even if `onLowMemory` fires mid-session.

The comments need mending too. The field Javadoc promising "up to three pages on each side" would become false on small devices, so the constants carry their own descriptions. The header comment describing `initData` should mention that it now sizes the pager's offscreen range to the device. The imports for `ActivityManager` and `Context` have to be added, since `getSystemService` needs the service name constant and the cast.

A test should pin down a few things. A memory class at or below 64 yields an offscreen limit of 1 and above 64 yields 3. Calling `onLowMemory` on a viewer set up with 3 leaves the pager at 1. Calling it when the limit is already 1 changes nothing. After either path, pressing back still returns `RESULT_OK` with the page the user was on.

@@ -1,13 +1,16 @@
 /*
  * Full-screen image viewer that pages through image URLs passed in the launching Intent and
  * returns the last viewed index to its caller. onCreate inflates the layout, then initData reads
- * the extras and finds the views, setupPagerAdapter builds the adapter and jumps to the requested
+ * the extras, finds the views and sizes the pager's offscreen page range to the device's heap,
+ * setupPagerAdapter builds the adapter and jumps to the requested
  * page, and bindListeners attaches the close and page-change listeners. Those listeners read the
  * package-private fields directly, so the fields must be set before the listeners fire.
  */
 package com.brimelia.common.ui;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,9 +25,20 @@
 
 public class ImageDetailViewActivity extends BaseActivity {
     /**
-     * Keeps up to three pages on each side of the current one alive in the ViewPager.
+     * Upper bound on pages kept alive on each side of the current one. Each page holds a
+     * full-screen image, so with this limit a swipe loads the image three pages ahead and up to
+     * seven of them stay in memory at once.
      */
-    private static int offscreenLimit = 3;
+    private static final int MAX_OFFSCREEN_LIMIT = 3;
+    /**
+     * Limit used on devices with a small heap and after the system reports low memory; only the
+     * direct neighbours of the current page stay alive.
+     */
+    private static final int LOW_MEMORY_OFFSCREEN_LIMIT = 1;
+    /**
+     * Per-app heap size in megabytes at or below which the device counts as low on memory.
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
     ViewPager pager;
     TextView pageCounter;
     ArrayList<String> imageUrls;
@@ -46,7 +60,21 @@
 
         pager = (ViewPager) findViewById(R.id.view_pager);
         pageCounter = (TextView) findViewById(R.id.text_page_counter);
-        pager.setOffscreenPageLimit(offscreenLimit);
+        pager.setOffscreenPageLimit(computeOffscreenLimit());
+    }
+
+    /**
+     * Picks how many pages to keep on each side of the current one. Small-heap devices keep only
+     * the direct neighbours so that swiping does not load and hold images several pages away.
+     */
+    private int computeOffscreenLimit() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null
+                && activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB) {
+            return LOW_MEMORY_OFFSCREEN_LIMIT;
+        }
+        return MAX_OFFSCREEN_LIMIT;
     }
 
     private void setupPagerAdapter() {
@@ -86,6 +114,18 @@
         finishWithCurrentPhoto();
     }
 
+    /**
+     * Shrinks the pager to its direct neighbours when the system runs low on memory; the pager
+     * then drops the pages beyond that range right away. The limit is never raised again.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (pager != null && pager.getOffscreenPageLimit() > LOW_MEMORY_OFFSCREEN_LIMIT) {
+            pager.setOffscreenPageLimit(LOW_MEMORY_OFFSCREEN_LIMIT);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
